A `RepairActionLambda` can be built with any integer kind. A kind that has no content, such as -1 or 30, is accepted silently and shows the back arrow labelled "Назад". A wrong number therefore puts a plausible but misleading navigation icon into a button or text field, and nothing points to the mistake.

Creating an instance with a kind outside 0 to 29 should fail immediately with an `IllegalArgumentException` that states the rejected value and the accepted range. Every kind from 0 to 29 must keep showing exactly what it shows today, including 29, which shows the back arrow.

The class turns an integer kind into one piece of screen content, and the constructor stores whatever `Int` it receives. The only place where the number is interpreted is the `when` in `invoke`, whose `else` branch emits `Icon(ComposeUiHelpers.getArrowBackIcon(), "Назад")`. The KDoc on `invoke` says so openly: any kind outside 0 to 28, negatives included, ends up there.

That `else` branch does two jobs at once. It is the real content of kind 29, because the file header says that the companion holds a shared instance for each kind from 0 to 29, and there is no branch for 29. It is also the fallback for every number that means nothing. From the drawn result I cannot tell a legitimate arrow from a mistaken kind, and that overlap is the cause of the problem.

The fallback is a poor one for this content. A back arrow is meaningful on its own, and its accessibility label tells a screen reader user that the control goes back. If a mistyped kind lands in a confirm button, the user sees a control that promises the wrong thing, while the developer gets neither an exception nor an empty slot to notice.

I want the check in the constructor and not in `invoke`. The kind is a `private val`, so it can never become valid or invalid later, and construction is the earliest moment at which the answer is known. The stack trace then contains the line that supplied the bad number. If I threw only during composition, the failure would surface inside whatever slot draws the content, possibly far from the caller that chose the kind, and only once that slot is composed.

Drawing nothing for an unknown kind is the other obvious option, and I reject it. An empty button is less misleading than a wrong arrow, but it still hides the mistake. Clamping the value into the range would be worse, since it swaps one wrong element for another. `require` fits, because a kind without content is an illegal argument in the plain sense, and its `IllegalArgumentException` can carry both the value and the bounds.

Before the `else` branch can stop drawing the arrow, kind 29 needs an explicit branch, otherwise a valid kind would break. Kinds 12, 14, 19, 20 and 24 already emit exactly the same `Icon` call, and the comment above kind 12 describes them by reference to the `else` branch, which is about to become false. I therefore put 12, 14, 19, 20, 24 and 29 on one branch with that call. The complete set of arrow kinds then stands in one line, and nobody has to work out which numbers reach the arrow by falling through.

The `when` is used as an expression over an `Int`, so it still needs an `else`. After the constructor check, that branch can run only if somebody widens the accepted range and forgets to add content for the new kind. I make it call `error` with the kind, which raises an `IllegalStateException`. That is the right distinction: the caller passed an accepted value, and this class failed to provide for it. Since `error` returns `Nothing`, the `when` expression still has type `Unit`.

The bounds go into the companion as `FIRST_KIND` and `LAST_KIND`, and there is a trap in initialization order. The companion's shared instances are built while the class initializes, and each of them now runs the check. If the range were an ordinary property declared below them, the first constructor call would read it before it was assigned. With `private const val` the compiler inlines the numbers, so the check does not depend on declaration order. I leave a comment there, because turning the constants into a range object would look like a harmless cleanup.

Two inputs show the difference. `RepairActionLambda(-1)` constructs normally today, and invoking it draws the back arrow with the label "Назад". With the check, the constructor throws an `IllegalArgumentException` with the message "Unknown content kind: -1, expected 0 to 29", and there is no instance to compose. `RepairActionLambda(29)` constructs today and reaches the arrow through `else`; afterwards it passes the check, because the upper bound is inclusive, and reaches the same `Icon` call through the shared branch.

Callers that use the shared instances are unaffected. `FormFieldStyles` takes `DeliveryToPlantMessage` and `ListItemStyles` takes `NewConditionMessage`, both from the companion, so their kinds lie within 0 to 29. The constructor is public, though, so it still has to be checked whether other code builds instances with its own numbers. Any such call with a number outside the range now fails, which is the intended effect. An out-of-range number in the companion itself would make class initialization fail, so that slip could not go unnoticed either.

Several comments have to move with the behaviour. The file header should state that 0 to 29 are the only valid kinds and that other values throw. The KDoc on `invoke` must stop promising an arrow for stray numbers. The comment that says kinds 0 to 28 each map to one element should speak of the whole accepted range and mention that kinds may share a branch.

A test should pin the boundaries first: -1 and 30 throw an `IllegalArgumentException` whose message contains the value, while 0 and 29 construct. A Compose test should then invoke each of 12, 14, 19, 20, 24 and 29 and look for a node with the content description "Назад", since those are the kinds whose branch changes. Composing every kind from 0 to 29 once would also prove that no accepted kind reaches the `error` call.

@@ -3,7 +3,8 @@
  * kind given at construction. Each instance is itself a composable function value, so it can be
  * passed to any slot that takes a @Composable () -> Unit, such as a button's content or a text
  * field's label or placeholder. The companion holds one shared instance for each kind from 0 to
- * 29.
+ * 29. Those are the only valid kinds: constructing an instance with any other value throws an
+ * IllegalArgumentException.
  */
 package app.tools.ui2
 
@@ -19,15 +20,24 @@
 class RepairActionLambda(
     private val kind: Int
 ) : @Composable () -> Unit {
+    // A kind without content is a mistake at the call site. It is rejected here, where the stack
+    // trace still leads to the caller that chose the number, and not later during composition.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown content kind: $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * This runs during composition each time the slot is composed. Because kind never changes, one
-     * instance always emits the same element. Any kind outside 0 to 28, negatives included, falls
-     * to the else branch and shows the back-arrow icon with an accessibility label.
+     * instance always emits the same element. The constructor has already checked the kind, so the
+     * else branch draws nothing: it only reports an accepted kind that was never given content.
      */
     @Composable
     override operator fun invoke() = when (this.kind) {
-        // Kinds 0 to 28 each map to exactly one element. Text kinds emit a plain Text with no
-        // style arguments, so its look comes from the surrounding composition.
+        // Every kind from FIRST_KIND to LAST_KIND needs a branch here, and kinds may share one.
+        // Text kinds emit a plain Text with no style arguments, so its look comes from the
+        // surrounding composition.
         0 -> Text("✓ готово")
         1 -> Text("ошибка, повторить")
         2 -> Text("Выдать инструмент")
@@ -48,28 +58,31 @@
         9 -> Text("Комментарий (опционально)")
         10 -> Text("Напр: Новый, в отличном состоянии")
         11 -> Text("Запрос на возврат")
-        // Kinds 12, 14, 19, 20 and 24 emit the same element as the else branch.
-        12 -> Icon(ComposeUiHelpers.getArrowBackIcon(), "Назад")
+        // These kinds all show the same back arrow. They are listed explicitly so that no other
+        // kind can end up with the arrow by accident.
+        12, 14, 19, 20, 24, 29 -> Icon(ComposeUiHelpers.getArrowBackIcon(), "Назад")
         13 -> Text("Приёмка возврата")
-        14 -> Icon(ComposeUiHelpers.getArrowBackIcon(), "Назад")
         15 -> Text("Фактическое количество")
         16 -> Text("Комментарий (опц.)")
         17 -> Text("состояние, замечания…")
         18 -> Text("Возвраты инструмента")
-        19 -> Icon(ComposeUiHelpers.getArrowBackIcon(), "Назад")
-        20 -> Icon(ComposeUiHelpers.getArrowBackIcon(), "Назад")
         21 -> Text("Причина возврата")
         22 -> Text("работа закончена / брак / не нужен / по решению куратора")
         23 -> Text("Забор инструмента")
-        24 -> Icon(ComposeUiHelpers.getArrowBackIcon(), "Назад")
         25 -> Text("Комментарий (опц.)")
         26 -> Text("например: монтажник передал лично")
         27 -> Text("Доставка на завод")
         28 -> Text("Сформировать передачу")
-        else -> Icon(ComposeUiHelpers.getArrowBackIcon(), "Назад")
+        // Reached only if LAST_KIND is raised without adding a matching branch above.
+        else -> error("No content for kind: $kind")
     }
 
     companion object {
+        // The valid kinds, both ends included. These must stay compile-time constants: the shared
+        // instances below are built while the class initializes, and their constructor reads them.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 29
+
         @JvmField val DoneSnackbar = RepairActionLambda(0)
         @JvmField val RetrySnackbar = RepairActionLambda(1)
         @JvmField val IssueToolSnackbar = RepairActionLambda(2)
